The exchange detail screen shows what an offer costs, but never tells the user whether their balance covers it. The only signal comes after they have typed and confirmed a payout account and pressed submit. Even then the tip just says the points are not enough, with no amount.

Users should see on the points line how many points they still lack, and the tip at submit should name the same amount. They can then judge before filling in the form, and understand the refusal when it comes. Users who hold enough points should see the screen exactly as today.

Today bindCondition sets the points line to the offer cost in units of ten thousand, built from getPointsInTenThousands plus the "万积分" suffix. The user's own balance plays no part in what the screen shows. The balance is only compared with the cost at the end of validateInput. That runs after the empty checks, the format checks and the match between the two account fields. It compares myPoints, from user.getPoints(), with requiredPoints, from condition.getIntPoints(). When the balance is lower, it shows the bare tip "您的积分不够". So a user short of points learns it only after completing the whole form, and even then without knowing by how much.

The information is already there when the view is bound. bindCondition only continues when condition and user are both non-null, so the balance can be compared with the cost at the same moment the points line is built.

I want one computation of the gap, used in two places. The first is the points line, where it can show up front. The second is the not-enough tip, where it explains the refusal. A small private pointsShortfall returns condition.getIntPoints() minus user.getPoints(), clamped at zero. A second helper, shortfallText, holds the wording "还差N积分". That way the line and the tip cannot drift apart in phrasing.

I keep the amount in plain points rather than in units of ten thousand. The cost shown on the line comes from getPointsInTenThousands, and I do not know how that getter rounds. Dividing a small gap by ten thousand myself could easily print zero, or a figure that disagrees with the getter's rounding. Plain points are exact and match what getIntPoints compares.

I considered disabling the submit button when the user is short. I decided against it. The click still has to reach validateInput so the tip can appear, and ExchangeDetailClickListener only submits when validateInput returns true. A short user can therefore never submit anyway. Leaving the button alone also keeps the flow and the check order exactly as they are: empty, format, match, then points. The not-enough tip keeps its opening words and gains the amount after a comma.

For the points line, when the shortfall is positive, the text becomes the existing cost text followed by the shortfall wording in full-width brackets. Take a balance of 50000 against a cost of 100000. Today the line reads the cost in 万 with "万积分" and nothing more. With the new logic it reads the same text followed by "（还差50000积分）". Pressing submit with matching, well-formed accounts shows "您的积分不够" today, and will show "您的积分不够，还差50000积分".

With a balance of 100000 against the same cost, the shortfall is zero. No bracket is added, and validateInput goes on to set the user id and account as before, because the check stays myPoints < requiredPoints. A cost that is somehow lower than zero also clamps to zero, so no odd negative text appears.

Several comments have to follow the change. The one above the points line now mentions the bracketed amount. The example in validateInput now says which amount the tip names. The class header now says the offer texts include what the user still lacks.

Nothing a caller depends on moves. validateInput and submitExchange keep their signatures and results. The new helpers are private, and the condition written into ExchangeCallback is untouched.

A test should pin three cases with a cached user and condition. With the balance below the cost, the points line ends with the bracketed shortfall and the tip names the same number. With the balance equal to the cost, the line is unchanged and validateInput returns true. A mismatch between the account fields still shows "确认有误......" ahead of any points message.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange offer and collects the payout account for it. onCreate takes the Condition
- * from saved state or AppCache and the user from AppCache. onCreateView binds the offer texts and,
+ * from saved state or AppCache and the user from AppCache. onCreateView binds the offer texts,
+ * including how many points the user still lacks, and,
  * only when both exist, prefills the account fields and wires the submit button. A click then runs
  * validateInput, which writes the user id and account into the shared condition, and
  * submitExchange hands that condition to an ExchangeCallback task.
@@ -66,8 +67,14 @@
 		titleText.setText(AppUtils.exchangeTypes[condition.getIntParent_id()]);
 		exchangeTypeText.setText(condition.getExc_info());
 		infoText.setText(condition.getInfo());
-		// Points are shown in units of ten thousand, followed by the matching suffix.
-		pointsText.setText(condition.getPointsInTenThousands() + "万积分");
+		// Points are shown in units of ten thousand, followed by the matching suffix. When the
+		// user holds fewer points than the offer costs, the missing amount follows in brackets.
+		String pointsLine = condition.getPointsInTenThousands() + "万积分";
+		int shortfall = pointsShortfall();
+		if (shortfall > 0) {
+			pointsLine += "（" + shortfallText(shortfall) + "）";
+		}
+		pointsText.setText(pointsLine);
 		closeButton = (ImageView) rootView.findViewById(R.id.top_close);
 		closeButton.setOnClickListener(clickListener);
 		return true;
@@ -103,6 +110,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Points the user still needs before this offer can be exchanged, or 0 when the balance
+	 * already covers the cost.
+	 */
+	private int pointsShortfall() {
+		int shortfall = condition.getIntPoints() - user.getPoints();
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * Wording shared by the points line and the not-enough tip, in plain points so it matches
+	 * the amounts compared in validateInput.
+	 */
+	private String shortfallText(int shortfall) {
+		return "还差" + shortfall + "积分";
 	}
 
 	final boolean validateInput() {
@@ -155,11 +179,11 @@
 		}
 		
 		// The trimmed fields are compared first, then the points. Holding 50000 against a cost of
-		// 100000 stops here with the not-enough tip.
+		// 100000 stops here with the not-enough tip, which names the 50000 still missing.
 		if ( !account.trim().equals( confirmAccount.trim()) ) {
 			showTip("确认有误......");
 		} else if ( myPoints < requiredPoints) {
-			showTip("您的积分不够");
+			showTip("您的积分不够，" + shortfallText(requiredPoints - myPoints));
 		} else {
 			condition.setUser_id( user.getUser_id());
 			// The confirm text is stored as typed, without the trim used in the checks.
